A report carries four separate locales: display, query, event query and group. Each defaults to "en_US" through its own literal and has its own setter. To localise a report as a whole, a caller has to make four calls. Forgetting one, most easily the event query locale, leaves the report half in one language and half in another. Nothing tells a caller whether a report's locales agree. I want a single call that applies one locale to the whole report, a way to put a report back on its starting locale, and a way to ask which locale, if any, the report consistently uses.

Today the class holds four locale strings: `displayLocale`, `queryLocale`, `eventQueryLocale` and `groupLocale`. Each is declared with its own `"en_US"` initializer and has its own getter and setter. The setters store whatever they are given, null included. The only things that tie the four together are that they happen to share a default and that they describe the same report.

The rest of the program treats them as separate values. The report manager writes `getGroupLocale()` into the XML as "groupLocale" and `getEventQueryLocale()` as "queryLocale". The XML binder writes `getDisplayLocale()` as "displayLocale". A report whose display name is localised to one locale but whose group or event query still points at "en_US" is therefore written out with mixed locales. That is probably not what anyone creating a localised report means.

The gap is plain from the field block. There is no operation at the report level for "this report is in locale X". Every caller that wants that has to know all four setters exist and call each of them. There is also no way to ask whether the four agree. A caller wanting to know has to fetch four strings and compare them, minding nulls, because the setters accept null.

A second, smaller awkwardness is that the default is spelled out four times as the literal `"en_US"`. Any code that wants to return a report to its starting locale has to repeat that literal a fifth time. It also has to trust that it matches the initializers.

I plan to give the default one name: a private static final `DEFAULT_REPORT_LOCALE` holding `"en_US"`, placed next to the debug subsystem declaration. All four field initializers will then refer to it. The value is unchanged, so a freshly constructed report still has "en_US" in all four places. Nothing that reads a new report sees any difference, and nothing stored or exchanged changes.

I am keeping the constant private and giving it a report-specific name on purpose. The class implements `reportConstant`, and I would rather not risk hiding or colliding with a constant that interface may already declare under a more generic name. Making it public would also add a name other code could start to rely on. The task does not ask for that.

On top of the constant I plan three public methods and one private helper. `setAllLocales(String)` assigns the same value to all four fields. `resetLocales()` calls `setAllLocales` with the default. `getCommonLocale()` returns the locale that all four share, or null when they differ. `isLocalizedFor(String)` answers whether all four equal a given locale. The private static `sameLocale(String, String)` compares exactly and treats two nulls as equal, so both query methods handle null the same way.

I considered making one of the existing setters, for example `setDisplayLocale`, cascade to the others. I rejected that. It would silently change what current callers get: the binder and the report manager read these values individually and expect them to stay independent. The individual setters therefore keep their exact behaviour.

I also avoided calling the new method `setLocale` or `getLocale`. The superclass `MxObject` may well define something with one of those names and a different meaning or signature. `setAllLocales` and `getCommonLocale` say what they do without that risk.

Null handling follows the existing setters rather than inventing a new rule. `setAllLocales(null)` stores null in all four fields, just as four separate setter calls with null would. I thought about having null mean "reset to default". But that would make the bulk setter disagree with the individual ones, which is more surprising than useful. `resetLocales()` is the explicit way back to the default.

With the helper treating two nulls as equal, `getCommonLocale()` returns null both when the locales differ and when all four are null. The javadoc says so. A caller that needs to tell those cases apart can call `isLocalizedFor(null)`, which returns true only when all four are null.

Comparisons are exact, using `String.equals`. I am not normalising case or separators, so "en_US" and "en_us" count as different. Normalising would mean guessing at the format the stored reports and the XML use, and the change should not touch what gets persisted.

Two examples. On a new report, all four locales are "en_US". Today there is no single answer to "what locale is this report in". After the change, `getCommonLocale()` returns "en_US" and `isLocalizedFor("en_US")` returns true. Now suppose a caller does `setDisplayLocale("ja_JP")` and `setQueryLocale("ja_JP")` but forgets the other two. Today that leaves display and query at "ja_JP" while event query and group stay "en_US", with no signal. After the change, `getCommonLocale()` returns null for that report, and `isLocalizedFor("ja_JP")` is false. A single `setAllLocales("ja_JP")` instead leaves all four at "ja_JP", and `getCommonLocale()` then returns "ja_JP". A following `resetLocales()` puts all four back to "en_US".

Nothing else in the file needs to change. The persistent attribute list already includes only `DisplayLocale` of the four. The bulk setter writes the same fields the individual setters write, so persistence sees exactly what it would see after four separate calls. `myString()` does not print locales, and I am leaving it alone.

A test should pin these points down:
- A new report reports "en_US" as its common locale.
- Changing any single one of the four locales makes the common locale null.
- `setAllLocales` followed by each of the four getters returns the new value, with the event query and group locales checked in particular.
- `resetLocales` restores "en_US" everywhere.
- `setAllLocales(null)` leaves all four getters returning null, with `getCommonLocale()` null and `isLocalizedFor(null)` true.
- The existing individual setters still affect only their own field.

@@ -16,6 +16,13 @@
     private static DebugSubsystem reportDbg =
       DebugOutput.getDebugSubsystem("MxReportManager");
 
+    /**
+     * The locale that the display, query, event query and group
+     * locales of a new report start with, and that resetLocales
+     * restores.
+     */
+    private static final String DEFAULT_REPORT_LOCALE = "en_US";
+
     private long LUID;
     private int reportId = 0;     // Report ID
     private String reportName;
@@ -29,19 +36,19 @@
      */
     private int displayOrder = 99999;
     private String displayName;
-    private String displayLocale = "en_US";
+    private String displayLocale = DEFAULT_REPORT_LOCALE;
 
     // Query information
     private int queryType;
     private int queryId = 0;
     private String queryName;
-    private String queryLocale = "en_US";
+    private String queryLocale = DEFAULT_REPORT_LOCALE;
     private String itemList;
 
     // Event query information
     private int eventQueryType = 13;
     private String eventQueryName = null;
-    private String eventQueryLocale = "en_US";
+    private String eventQueryLocale = DEFAULT_REPORT_LOCALE;
 
     private String deleteItemStrList;
     /**
@@ -56,7 +63,7 @@
     private int privilege = 0;
 
     private String groupName;
-    private String groupLocale = "en_US";
+    private String groupLocale = DEFAULT_REPORT_LOCALE;
 
     private String replaceName = null;
     /**
@@ -508,6 +515,74 @@
     setGroupLocale(String gLocale)
 	{
       this.groupLocale = gLocale;
+    }
+
+    /**
+     *  Sets the display, query, event query and group locales of
+     *  this MxReport to the same locale.  The value is stored as
+     *  given, just as the individual locale setters store it.
+     *
+     */
+    public void
+    setAllLocales(String locale)
+	{
+      this.displayLocale = locale;
+      this.queryLocale = locale;
+      this.eventQueryLocale = locale;
+      this.groupLocale = locale;
+    }
+
+    /**
+     *  Restores the display, query, event query and group locales
+     *  of this MxReport to the locale a new report starts with.
+     *
+     */
+    public void
+    resetLocales()
+	{
+      setAllLocales(DEFAULT_REPORT_LOCALE);
+    }
+
+    /**
+     *  Returns the locale shared by the display, query, event query
+     *  and group locales of this MxReport, or null when they differ
+     *  or when all of them are null.
+     *
+     */
+    public String
+    getCommonLocale()
+    {
+      if (sameLocale(displayLocale, queryLocale)
+          && sameLocale(displayLocale, eventQueryLocale)
+          && sameLocale(displayLocale, groupLocale))
+      {
+          return(displayLocale);
+      }
+      return(null);
+    }
+
+    /**
+     *  Returns true when the display, query, event query and group
+     *  locales of this MxReport all equal the given locale.
+     *
+     */
+    public boolean
+    isLocalizedFor(String locale)
+    {
+      return(sameLocale(displayLocale, locale)
+             && sameLocale(queryLocale, locale)
+             && sameLocale(eventQueryLocale, locale)
+             && sameLocale(groupLocale, locale));
+    }
+
+    /**
+     *  Compares two locale strings exactly; two nulls are equal.
+     *
+     */
+    private static boolean
+    sameLocale(String first, String second)
+    {
+      return((first == null) ? (second == null) : first.equals(second));
     }
 
     /**
